When the content-filters landing screen fails to load profiles for any reason other than connectivity, the user is told nothing. If this is the first load, loading stops and neither the filled nor the empty container appears, so the screen is blank with no way to retry. Give the screen a bindable error state for a failed first load, with its own retry click handler, and a separate retry event for failed refreshes when a list has already loaded. Every retry should also prefetch the filter icons again. Loading must also stay on while a newer fetch replaces one in flight.

I start with what a failed profile load does today. `handleError` logs the throwable and then branches on its type, and the only branch is `NoNetworkConnectivityException`, which posts a retry lambda to `_noNetworkError`. Every other exception ends at `Timber.e(e)`. The KDoc above the function admits this: other errors leave profiles unchanged, and nothing reaches the UI.

On a first load that silence is worse than it sounds. The two container flags start false and only update once `_profiles` has a value, so a failed first load leaves both of them false. `doFinally` has already posted false to `_loading`. The screen is then not loading, not filled and not empty, which for the user most likely means a blank page.

Take an `IllegalStateException` from the use case on a fresh screen. Under the present lines, `loading` ends at false, `showFilledContainer` and `showEmptyContainer` stay false, and `noNetworkError` never fires. Under the new lines those four behave the same, but `showErrorContainer` becomes true. The layout then has something to bind, and `onRetryClicked` gives the user a way out.

I considered posting these failures through `_noNetworkError`, since it already carries a retry action. I reject that because the name promises a connectivity problem, and whatever observes it probably shows a no-network message. Telling the user to check the connection after a parsing or server failure would be wrong. The connectivity event therefore keeps its meaning, and other failures get their own outputs.

The right output depends on whether a list has already loaded. If none has, the failure is a persistent condition of the screen, so a LiveData flag that survives re-observation fits better than a one-shot event. If a list has loaded, hiding it behind an error page would throw away useful content. In that case I want a one-shot `refreshError`, built on `LiveEvent` like the existing event, and `profiles` stays as it is.

To support the flag I keep a private `_loadFailed` LiveData. It goes to false when a fetch subscribes and to true in `handleError`. `showErrorContainer` maps it to `failed && _profiles.value == null`, using the same `MediatorLiveData` pattern as the neighbouring flags, including the initial false. Because a new fetch clears `_loadFailed`, the error container disappears as soon as the retry starts and `_loading` goes to true.

An empty list needs care. `_profiles.value` being an empty list means the load succeeded and the account simply has no profiles, so the empty container is right. That is why both the mapping and the new branch in `handleError` test for null and not for emptiness. A later refresh failure over an empty list posts `refreshError` and leaves the error container hidden.

Connectivity failures on a first load now do two things: `noNetworkError` fires as before, and the error container shows too. I think that is correct, because once the user dismisses whatever the event shows, the page would otherwise be just as blank as in the other failure cases. With a list already loaded, a connectivity failure posts only `noNetworkError`, because the type check comes first in the `when`, so the user never gets two retry prompts for one failure.

The existing retry lambda also does less than a resume. `onResume` calls `fetchProfiles()` and `preFetchImages()`, whereas the lambda calls only `fetchProfiles()`. The comment in `preFetchImages` says that the service turns every error into completion, so a prefetch that fails offline does so silently. If the connection was down on resume, both operations probably failed, yet retrying recovers only the profiles. I put both calls in one private function and use it for resume, the click handler and both retry events.

Loading has to be reliable as well, or the new error state would sit beside a wrong indicator. In `fetchProfiles`, the right-hand side of `profilesDisposable = ...` is evaluated before the delegate's setter runs, so the new chain has already subscribed when the old subscription is replaced. `DisposeOnSetDelegate` probably disposes the previous value in that setter, as its name says, and disposal triggers `doFinally` on the old chain.

Suppose fetch A is still running when the user leaves the screen and returns, which starts fetch B. Today the posts to `_loading` are true from A, true from B, and then false from A's disposal. The indicator is off for the whole of B, and if nothing has loaded yet, the page is blank meanwhile. If I assign `Disposables.disposed()` to the property first, A's false comes before B's true, so the last value while B runs is true.

I could instead number the fetches and ignore a `doFinally` from an older one. That works without relying on the delegate, but it adds a counter and a comparison to every callback. Ending the old fetch before starting the new one is what the property already seems intended for, and only the order is wrong. `Disposables` comes from the same RxJava 2 library as the `Schedulers` import already in use, and a disposed instance can be assigned whether or not the delegate accepts null.

Existing callers need no changes. The fragment calls `onResume()` on the view model and the generated binding calls `onCreateProfileClicked()` and `onBackPressed()`; `onResume()` keeps its signature and still starts both operations. The error container stays unseen until the layout binds `showErrorContainer` and `onRetryClicked`, and the fragment has to observe `refreshError`. That UI work is a follow-up, and it still has to be checked whether suitable strings exist.

Tests should pin down the combinations. A generic failure with no list should give `showErrorContainer` true and no event. The same failure after a loaded list, including an empty one, should post `refreshError` and leave the container false. A connectivity failure should post only `noNetworkError`, and running its action should call the prefetch again. The last case starts a second fetch while the first never completes, and asserts that `loading` is still true.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy content-filters landing screen. It loads sorted profiles into LiveData and
- * derives whether the filled or the empty container shows. It starts the filter icon prefetch and
- * forwards clicks to the route managers it also delegates to. onResume starts both the profile
- * load and the prefetch. A connectivity failure posts a retry action that calls fetchProfiles
- * again, and back press emits Restart or Back depending on restartOnBack.
+ * derives whether the filled, the empty or the error container shows. It starts the filter icon
+ * prefetch and forwards clicks to the route managers it also delegates to. onResume and every retry
+ * start both the profile load and the prefetch. A connectivity failure posts a retry action, and
+ * any other failure posts one only when a profile list has already loaded. A failure before any
+ * list has loaded shows the error container. Back press emits Restart or Back depending on
+ * restartOnBack.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.landing.legacy
 
@@ -30,6 +32,7 @@
 import com.alvomex.feature.profile.IAddProfileRouteManager
 import com.alvomex.feature.profile.ManageProfileBottomSheetEntryPoint
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -50,27 +53,42 @@
     val profiles: LiveData<List<Profile>> = _profiles
 
     /**
-     * One-shot event whose value is the retry action the screen should offer.
+     * One-shot event for connectivity failures. Its value is the retry action the screen should
+     * offer, which loads the profiles and prefetches the icons again.
      */
     private val _noNetworkError = LiveEvent<() -> Unit>()
     val noNetworkError: LiveData<() -> Unit> = _noNetworkError
 
+    /**
+     * One-shot event for any other failure while an earlier profile list is still available. The
+     * list stays as it is, and the value is the same retry action as in noNetworkError.
+     */
+    private val _refreshError = LiveEvent<() -> Unit>()
+    val refreshError: LiveData<() -> Unit> = _refreshError
+
     private val _route = LiveEvent<ContentFiltersLandingRoutes>()
     val route: LiveData<ContentFiltersLandingRoutes> = _route
 
     /**
-     * Starts true so the screen shows loading before the first fetch subscribes.
+     * Starts true so the screen shows loading before the first fetch subscribes. When one fetch
+     * replaces another, it stays true until the newer one ends.
      */
     private val _loading = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Whether the latest fetch ended with an error. A new fetch resets it as soon as it subscribes.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
 
     private var profilesDisposable by DisposeOnSetDelegate()
     private var addProfileDisposable by DisposeOnSetDelegate()
     private var levelsImagesDisposable by DisposeOnSetDelegate()
 
     /**
-     * Starts false and only updates once _profiles has a value, so neither container shows during
-     * the first load. An empty list gives filled false and empty true.
+     * Starts false and only updates once _profiles has a value, so neither the filled nor the empty
+     * container shows during the first load or after it has failed. An empty list gives filled false
+     * and empty true.
      */
     val showFilledContainer: LiveData<Boolean> = MediatorLiveData<Boolean>()
         .apply {
@@ -84,11 +102,28 @@
             addSource(_profiles.map { it.isEmpty() }) { postValue(it) }
         }
 
+    /**
+     * True only when the latest fetch failed and no profile list has ever loaded. Once there is a
+     * list, even an empty one, its own container stays and a failure is reported as an event.
+     */
+    val showErrorContainer: LiveData<Boolean> = MediatorLiveData<Boolean>()
+        .apply {
+            postValue(false)
+            addSource(
+                _loadFailed.map { failed -> failed && _profiles.value == null }
+            ) { postValue(it) }
+        }
+
     fun fetchProfiles() {
+        // Ends a fetch that is still running before the new one subscribes. Its doFinally posts
+        // false to loading, and that must not land after the new fetch has posted true.
+        profilesDisposable = Disposables.disposed()
+
         // doFinally runs on success, on error and on disposal, so loading returns to false even
         // when the fetch fails. postValue lets results arrive on any thread.
         profilesDisposable = fetchProfilesUseCase()
             .doOnSubscribe {
+                _loadFailed.postValue(false)
                 _loading.postValue(true)
             }
             .doFinally {
@@ -104,8 +139,15 @@
      * Runs on every resume, so profiles and icons are refreshed each time the screen returns.
      */
     fun onResume() {
-        fetchProfiles()
-        preFetchImages()
+        refreshLandingContent()
+    }
+
+    /**
+     * Click handler for the error container. The container hides again once the new fetch
+     * subscribes, and loading takes its place.
+     */
+    fun onRetryClicked() {
+        refreshLandingContent()
     }
 
     override fun onProfileClicked(profile: Profile) {
@@ -141,6 +183,15 @@
             ContentFiltersLandingRoutes.Back)
     }
 
+    /**
+     * Shared by resume and by every retry. The prefetch hides its own failures, so whatever made
+     * the profile load fail may have stopped the icons too, and a retry has to cover both.
+     */
+    private fun refreshLandingContent() {
+        fetchProfiles()
+        preFetchImages()
+    }
+
     private fun preFetchImages() {
         // Runs on the io scheduler. The service already turns every error into completion, so no
         // error handler is given.
@@ -150,13 +201,19 @@
     }
 
     /**
-     * Every error is logged, but only NoNetworkConnectivityException reaches the UI, as a retry
-     * lambda. Other errors leave profiles unchanged.
+     * Every error is logged and marks the latest fetch as failed, and none of them changes profiles.
+     * NoNetworkConnectivityException always posts its own retry event. Other errors post the
+     * refresh event only when a list has loaded, because without one the error container already
+     * offers the retry.
      */
     internal fun handleError(e: Throwable) {
         Timber.e(e)
-        when (e) {
-            is NoNetworkConnectivityException -> _noNetworkError.postValue { fetchProfiles() }
+        _loadFailed.postValue(true)
+        when {
+            e is NoNetworkConnectivityException ->
+                _noNetworkError.postValue { refreshLandingContent() }
+            _profiles.value != null ->
+                _refreshError.postValue { refreshLandingContent() }
         }
     }
 }
